The notification buttons in the audio mode panel are wired through one mutable Intent that gets a new "actionType" extra written over it between each PendingIntent. The code only works because getBroadcast copies the intent at each call, and a long comment is needed to explain that. The play/pause wiring also appears twice, once when the notification is shown and once when only the button is updated. I want each button to get its own intent, with the play/pause wiring written once. The action, extras, request codes and icons must stay exactly as they are now.

Today showOrHideAudioNotification creates a single Intent with the action "audio.mode.receiver" and reuses it for every button. It first puts "pause" or "play" under "actionType" and calls PendingIntent.getBroadcast for the play/pause button. It then overwrites the same key with "close" for the close button, and again with "next" for the next button. The result is correct only because getBroadcast takes a copy of the intent at the moment of the call. The comment above the block says exactly that, and the fact that it has to shows how fragile the idiom is. If someone reorders those lines, or moves a getBroadcast call below the following putExtra, a button quietly sends the wrong action.

The second weakness is duplication. updateNotificationPlayOrPauseBtn repeats the same play/pause branch as the show path. It sets the pause icon and a "pause" broadcast with NOTIFICATION_ACTION_PAUSE_CODE when playing, and the play icon and a "play" broadcast with NOTIFICATION_ACTION_PLAY_CODE otherwise. Its comment stresses that its request codes match showOrHideAudioNotification so that FLAG_UPDATE_CURRENT updates the same PendingIntents. Nothing in the code enforces that match; it holds only while both copies are kept in step by hand.

The clearer idiom is a small private method that builds one broadcast PendingIntent from an action type and a request code. Each call starts from a fresh Intent holding only that button's extra. That removes the mutation entirely, because no intent outlives a single button. A second private method takes the play state, sets the matching icon and attaches the matching broadcast. Both the show path and the button-only update then call it, so the pairing of icon, extra and request code is written once.

I also give the action string, the extra key and the four action type values private constants. These strings are a contract with whatever receiver listens for "audio.mode.receiver", which probably reads the "actionType" extra. They appear several times in the file, and a typo in any copy would break one button without any compile error. The values stay character for character the same: "audio.mode.receiver", "actionType", "play", "pause", "next" and "close". The constants are private, so nothing outside the class sees a new name.

I considered keeping the shared Intent and just tidying the comment. That leaves the trap in place. I also considered Intent's copy constructor per button, but that is still derive-and-mutate, and it is no shorter than building a fresh intent each time. A helper that returns a ready PendingIntent also reads well at the call site. There it sits inline in setOnClickPendingIntent instead of hanging off a one-use local such as broadcastClose or broadcastNext.

Behaviour has to stay identical, so I check the order and contents of the calls. In the show path, the play/pause PendingIntent is still created first, then close, then next. Each call uses the same request code as before, FLAG_UPDATE_CURRENT and an intent with the same action and exactly one extra. In the old code the close intent also carried only "actionType", because putExtra replaced the earlier value rather than adding a key. So a fresh intent with just that extra is equal in content, and the PendingIntent system treats it the same way.

Take the case where the presenter reports isPlaying() as true. Under the present lines, the play/pause view gets player_audio_notification_pause_img and a broadcast with request code 201 and actionType "pause". Close gets code 203 with "close", and next gets code 202 with "next". Under the new lines, bindPlayPauseButton(true) sets the same pause icon and createActionBroadcast("pause", 201). The close and next buttons get createActionBroadcast("close", 203) and createActionBroadcast("next", 202). The receiver sees the same three intents.

When mPlayAudioPresent is null, the present code falls into the else branch and wires the play icon with code 200 and "play". The new call passes mPlayAudioPresent != null && mPlayAudioPresent.isPlaying(). That evaluates to false without touching the null presenter, so the same play branch runs.

For updateNotificationPlayOrPauseBtn, the early return when mNotificationRemotViews is null stays in front of everything. The helper dereferences the remote views without a check of its own, and that is safe only because both callers guarantee the views exist. In the show path, the lazy creation just above has already run. In the update path, the existing guard has returned early otherwise. After the helper runs, the method still builds the notification through getAudioNotification and notifies under NOTIFICATION_ID when the manager is non-null, exactly as before.

The comments that describe the old mechanics need mending. The remark that one Intent object serves all four buttons becomes false, so I replace it with a note that every button now gets its own intent. The explanation of which icon and which code go with which state moves onto the helper, where that logic now lives. The request-code comment in updateNotificationPlayOrPauseBtn now says that the shared helper supplies the same codes as the show path, so FLAG_UPDATE_CURRENT still updates those PendingIntents. The Javadoc on the request-code constants stays true: the four intents still share one action and differ only in extras. The Chinese comment about the broadcast receiver handling the click no longer fits where it stands, so it moves above the button wiring and refers to the matching intent instead of the one above.

Nothing public changes. The interface methods keep their signatures, the subclasses for landscape and portrait do not touch the notification code, and callers get the same notifications posted under the same id. The title handling, the cover update, the builder reuse and the cancel branch are outside these regions and are not affected.

A test for this should record the intents handed to getBroadcast, for example with a shadowed PendingIntent, and run showOrHideAudioNotification(true) in both play states. It should pin down the request code and the single "actionType" extra of each of the three intents: 201/"pause" or 200/"play", then 203/"close" and 202/"next". It should also assert the creation order. A second case should call updateNotificationPlayOrPauseBtn(true) and then (false). It should check that the request codes match the show path and that the icon resource follows the state. A last case should check that nothing is created when the remote views do not exist yet.

@@ -58,6 +58,13 @@
     private static final int NOTIFICATION_ACTION_PAUSE_CODE = 201;
     private static final int NOTIFICATION_ACTION_NEXT_CODE = 202;
     private static final int NOTIFICATION_ACTION_CLOSE_CODE = 203;
+    //通知按钮广播的action、extra键与各按钮的actionType
+    private static final String NOTIFICATION_ACTION = "audio.mode.receiver";
+    private static final String EXTRA_ACTION_TYPE = "actionType";
+    private static final String ACTION_TYPE_PLAY = "play";
+    private static final String ACTION_TYPE_PAUSE = "pause";
+    private static final String ACTION_TYPE_NEXT = "next";
+    private static final String ACTION_TYPE_CLOSE = "close";
     protected TextView playVideoButton;
     //唱片
     protected PlayerDraweView jukeBoxImg;
@@ -411,6 +418,36 @@
         initJuBoxBarAnim(isLand);
     }
 
+    /**
+     * Builds the broadcast for one notification button. Every call starts from a fresh Intent that
+     * carries only this button's actionType, so no button can pick up another button's extra.
+     */
+    private PendingIntent createActionBroadcast(String actionType, int requestCode) {
+        Intent intent = new Intent(NOTIFICATION_ACTION);
+        intent.putExtra(EXTRA_ACTION_TYPE, actionType);
+        return PendingIntent.getBroadcast(mContext, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * The button offers the opposite of the given state: while playing, it shows the pause icon
+     * and sends "pause" with code 201; otherwise, it shows the play icon and sends "play" with
+     * code 200. Callers must have created mNotificationRemotViews first.
+     */
+    private void bindPlayPauseButton(boolean isPlaying) {
+        if (isPlaying) {
+            mNotificationRemotViews.setImageViewResource(R.id.audio_notification_play_pause,
+                    R.drawable.player_audio_notification_pause_img);
+            mNotificationRemotViews.setOnClickPendingIntent(R.id.audio_notification_play_pause,
+                    createActionBroadcast(ACTION_TYPE_PAUSE, NOTIFICATION_ACTION_PAUSE_CODE));
+        } else {
+            mNotificationRemotViews.setImageViewResource(R.id.audio_notification_play_pause,
+                    R.drawable.player_audio_notification_play_img);
+            mNotificationRemotViews.setOnClickPendingIntent(R.id.audio_notification_play_pause,
+                    createActionBroadcast(ACTION_TYPE_PLAY, NOTIFICATION_ACTION_PLAY_CODE));
+        }
+    }
+
     private Notification getAudioNotification(RemoteViews remoteViews) {
         if (mAudioNotificationBuilder == null) {
             // The small icon is set once, when the builder is first created.
@@ -442,41 +479,13 @@
                         R.layout.player_video_view_audio_mode_notification_ly);
             }
 
-            // One Intent object serves all four buttons. getBroadcast copies it at the moment of
-            // the call, so each later putExtra affects only the PendingIntent created next.
-            Intent intent = new Intent("audio.mode.receiver");
-            // The button offers the opposite of the current state: while playing, it shows the
-            // pause icon and sends "pause" with code 201; otherwise, it shows the play icon and
-            // sends "play" with code 200.
-            if (mPlayAudioPresent != null && mPlayAudioPresent.isPlaying()) {
-                mNotificationRemotViews.setImageViewResource(R.id.audio_notification_play_pause,
-                        R.drawable.player_audio_notification_pause_img);
-                intent.putExtra("actionType", "pause");
-
-                PendingIntent broadcastPause = PendingIntent.getBroadcast(mContext,
-                        NOTIFICATION_ACTION_PAUSE_CODE, //第二个参数为请求码
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                //当点击按钮，发送上面的意图，在broadcastReceiver进行处理
-                mNotificationRemotViews.setOnClickPendingIntent(R.id.audio_notification_play_pause, broadcastPause);
-            } else {
-                mNotificationRemotViews.setImageViewResource(R.id.audio_notification_play_pause,
-                        R.drawable.player_audio_notification_play_img);
-                intent.putExtra("actionType", "play");
-
-                PendingIntent broadcastPlay = PendingIntent.getBroadcast(mContext,
-                        NOTIFICATION_ACTION_PLAY_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mNotificationRemotViews.setOnClickPendingIntent(R.id.audio_notification_play_pause, broadcastPlay);
-            }
-
-            intent.putExtra("actionType", "close");
-            PendingIntent broadcastClose = PendingIntent.getBroadcast(mContext,
-                    NOTIFICATION_ACTION_CLOSE_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mNotificationRemotViews.setOnClickPendingIntent(R.id.audio_notification_close, broadcastClose);
-
-            intent.putExtra("actionType", "next");
-            PendingIntent broadcastNext = PendingIntent.getBroadcast(mContext,
-                    NOTIFICATION_ACTION_NEXT_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mNotificationRemotViews.setOnClickPendingIntent(R.id.audio_notification_next, broadcastNext);
+            // Every button gets its own Intent with its own request code.
+            //当点击按钮，发送对应的意图，在broadcastReceiver进行处理
+            bindPlayPauseButton(mPlayAudioPresent != null && mPlayAudioPresent.isPlaying());
+            mNotificationRemotViews.setOnClickPendingIntent(R.id.audio_notification_close,
+                    createActionBroadcast(ACTION_TYPE_CLOSE, NOTIFICATION_ACTION_CLOSE_CODE));
+            mNotificationRemotViews.setOnClickPendingIntent(R.id.audio_notification_next,
+                    createActionBroadcast(ACTION_TYPE_NEXT, NOTIFICATION_ACTION_NEXT_CODE));
 
             //标题设置
             if (mPlayAudioPresent != null) {
@@ -525,25 +534,9 @@
         if (mNotificationRemotViews == null) {
             return;
         }
-        PendingIntent broadcast;
-        // The request codes match showOrHideAudioNotification, so FLAG_UPDATE_CURRENT updates
-        // those same PendingIntents rather than adding new ones.
-        if (isPlay) {
-            mNotificationRemotViews.setImageViewResource(R.id.audio_notification_play_pause,
-                    R.drawable.player_audio_notification_pause_img);
-            Intent intent = new Intent("audio.mode.receiver");
-            intent.putExtra("actionType", "pause");
-            broadcast = PendingIntent.getBroadcast(mContext, NOTIFICATION_ACTION_PAUSE_CODE, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            mNotificationRemotViews.setImageViewResource(R.id.audio_notification_play_pause,
-                    R.drawable.player_audio_notification_play_img);
-            Intent intent = new Intent("audio.mode.receiver");
-            intent.putExtra("actionType", "play");
-            broadcast = PendingIntent.getBroadcast(mContext, NOTIFICATION_ACTION_PLAY_CODE, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        mNotificationRemotViews.setOnClickPendingIntent(R.id.audio_notification_play_pause, broadcast);
+        // The shared helper uses the same request codes as showOrHideAudioNotification, so
+        // FLAG_UPDATE_CURRENT updates those same PendingIntents rather than adding new ones.
+        bindPlayPauseButton(isPlay);
         Notification notification = getAudioNotification(mNotificationRemotViews);
         if (mNotificationManager != null) {
             mNotificationManager.notify(NOTIFICATION_ID, notification);
